The child-mode screen stops polling for the current class when it opens the classroom, and nothing ever starts it again. After the child comes back from the classroom, a new class is never picked up unless tb_child_mode is tapped. The timer also keeps sending requests while the screen sits in the background. Polling should run only while this screen is in front, and resume when it returns.

Today polling has one start and two stops. initData calls startTimer, which creates a Timer whose task calls mPresenter.attendClassNewestData after 10000 ms and then every 10000 ms. goClassroomActivity cancels that timer and sets it to null before it launches ClassroomActivity, and onDestroy does the same. onResume only calls super.onResume(). So once the classroom has been opened and closed, this screen is back in front with timer == null and no way to poll again except the manual tb_child_mode tap. The opposite case is also wrong. If the child switches to another app, or the screen is covered, the timer keeps firing requests for as long as the activity lives, although nobody is looking at it.

The fix is to tie polling to the foreground lifecycle. onResume calls startTimer, and a new onPause stops the timer. startTimer already returns early when timer is non-null, so the first onResume after initData does nothing extra. Every later onResume, including the return from the classroom, gets a fresh timer. I move the repeated cancel-and-null block into a small stopTimer helper. onPause, onDestroy and goClassroomActivity all use it, so the null-means-idle rule the timer field's comment describes is enforced in one place. goClassroomActivity keeps its explicit stop. The presenter may call it while the screen is still resumed, and stopping there means no further tick can race the navigation before onPause arrives. Its comment currently says only that startTimer is the one place that creates a new timer, so it now also says onResume starts it again once the screen is back in front.

I considered restarting the timer in onRestart, or firing an immediate attendClassNewestData on resume. onRestart would not cover the case where polling should stop while paused. An immediate request on every resume could reopen the classroom straight away if the presenter still reports the same class the child just left. I keep the existing 10000 ms delay on each new timer.

Edge cases. The confirmation dialog does not pause the activity, so polling continues while it is up, as it does today. Confirming calls finish(), which leads to onPause and onDestroy. The second stopTimer call finds timer null and does nothing. A java.util.Timer cannot be rescheduled after cancel, so each resume must build a new Timer. startTimer already does that because stopTimer nulls the field. Back-press handling, which ChildModeTest exercises through onBackPressed, is untouched.

For example, suppose the screen opens and the presenter reports a class at the second tick, around 20 s. The timer is cancelled and ClassroomActivity opens. Today, when the child returns, no request ever fires again. With the new lines, onResume creates a timer and the first request goes out 10 s after returning. Another example: the screen is paused 7 s after opening. Today the request at 10 s still fires in the background. Now nothing fires until it resumes, and the countdown starts from 10 s again. A test should drive a pause and resume through an activity controller and check that a request fires about 10 s after resume, and that none fire while paused.

@@ -68,9 +68,28 @@
         }
     }
 
+    /**
+     * 停止轮询
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Polling only runs while this screen is in the foreground. Coming back from the classroom
+        // or from another app starts it again; startTimer does nothing if it is already running.
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTimer();
+        super.onPause();
     }
 
     @Override
@@ -117,21 +136,16 @@
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         super.onDestroy();
     }
 
     @Override
     public void goClassroomActivity(CourseHomeEntity courseHourEntity) {
         // Polling stops before navigation, so no presenter requests fire while the classroom is
-        // shown. startTimer is the only place that creates a new timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // shown. startTimer is the only place that creates a new timer; onResume calls it again
+        // once this screen is back in front.
+        stopTimer();
         startActivity(new Intent(this, ClassroomActivity.class).putExtra("courseHour", courseHourEntity));
     }
 }
